Make the payment button do less view work when its state changes and when a payment result arrives. Today every change of state writes the visibility of all three children, although at most two of them differ. Every payment result also repeats the whole update for a state that is already on screen, including setting the error text again in NOT_READY. Only what really changes should be touched, and each state must look as it does now. A payment result should just reach the listener, so the "Unexpected state" error logged for a result without any state goes away.

The button has three children: an error text, the inner button and a progress bar. Which one is visible depends on `state`. Today `update` has one branch per state, and each branch assigns all three visibilities, whatever was shown before. Two callers reach it: `setState`, after it has stored a new state, and `deliverPaymentResult`, before it invokes the listener. The second caller has no new state to apply, so everything it does there is repetition.

The repeated call is the clearest waste. `setState` stores the state and calls `update` in the same breath, so by the time a payment result is delivered the children already match `state`. Running `update` again assigns values the views already have. A visibility assignment with an unchanged value is cheap, because the platform finds nothing to do. In NOT_READY, however, the call also runs `setText` on the error view, which looks up the string again and can request a new layout pass for identical text.

The second weakness is in the transitions themselves. Toggling between READY and LOADING should concern the inner button and the progress bar only, yet the error view is written each time as well. Going to DISABLED should hide one child, yet three are written. The saving per transition is small and I do not want to oversell it. Still, this work runs on the UI thread around every payment, and the class already has enough information to avoid it.

The mapping from state to child is simple: NOT_READY shows the error, READY the button, LOADING the progress bar and DISABLED nothing. I therefore let `update` pick the one child to show, or null, and remember it in `shownChild`. The next transition hides the remembered child and shows the new one. This also states the rule that at most one child is visible in one place, instead of spreading it over twelve assignments.

The first transition needs separate care. Before any state is set, the children have whatever visibility the layout gives them, and I should not assume that they all start hidden. So `childVisibilityKnown` starts as false, and the first `update` still writes all three children through `showFirstChild`. From then on the class knows exactly what is visible, and `swapShownChild` can rely on it. Null in `shownChild` alone could not carry this, because null is also the correct value after DISABLED.

Initialisation order matters here. The `init` block can call `setReady` straight away when the initializer already reports READY, which means `update` can run during construction. Kotlin runs property initializers and `init` blocks in textual order. If the two new properties stood below that block, their initializers would run after the first update and wipe what it recorded. I place them next to `state`, above the `init` block, so the recorded values survive.

A concrete case is a button in READY that moves to LOADING. Under the present lines, the error view is set to GONE although it is already GONE, the inner button becomes GONE and the progress bar becomes VISIBLE: three assignments, two of them useful. Under the new lines, `shownChild` is the inner button, which becomes GONE, and the progress bar becomes VISIBLE. That is two assignments with the same picture on screen. From LOADING to DISABLED the count falls from three assignments to one.

The other case is a payment result that arrives while the state is NOT_READY. Today `deliverPaymentResult` triggers one `setText` and three visibility assignments, and then the listener gets its flag. With the new lines it invokes the listener and touches no child. If the state is LOADING at that moment, the progress bar stays visible in both versions, because `update` never changes the state. Ending the loading state remains a separate request.

I considered keeping the call in `deliverPaymentResult` and making `update` return early when nothing has changed. That would work, but it leaves a call whose only purpose is to be skipped. With the call gone, `setState` is the only caller, so `update` can take a non-null `State`. The `when` then covers all four values and needs no `else` branch, and the compiler will complain if a fifth state is added without a child.

Removing that branch has one visible effect. If a payment result arrives while `state` is still null, the present code logs "Unexpected state: null" and then calls the listener. Afterwards the listener is called without that log entry. I think this is right, because a missing state says nothing about the payment, and the message comes only from the needless refresh. The listener receives the same `isSuccess` value as before.

I also thought about setting the error text only once, since its resource id never changes. The string behind the id can change, though, for instance when an app handles a language change without recreating its views. Setting the text on every entry to NOT_READY lets it follow the current resources, as it does now. The error view goes from hidden to visible at that moment and needs a layout pass anyway, so caching the text would save little and would bring stale text as a new risk.

One assumption becomes stricter: nothing outside this class may change the visibility of the three children. At present a payment result would silently repair such a change. After this, a child altered from outside stays altered until a transition touches it. The children belong to this view's private binding, so outside changes are improbable, but a search for code that looks up their ids is worth doing. The known consumer of the button, a checkout fragment binding, only finds the button itself by its id, and that keeps working.

The swap assumes that two successive updates never mean the same state, and the guard at the top of `setState` ensures this by returning early for an equal state. Since the four states map to three different children and null, a different state always means a different child. Even if the same child were passed twice, `swapShownChild` would hide it and then show it again, so the final picture would still be right. I word the comment on the guard accordingly, because the guard now carries more weight than saving a log line.

A test should construct the button, drive it through the four states and check all three visibilities after each step, not only the child that is expected to be visible. The sequence should include a first transition from the untouched layout, READY to LOADING and back, and a passage through DISABLED, since that is where `shownChild` is null. A second test should deliver a payment result in NOT_READY and check that the listener gets the right flag exactly once and that the error text is not set again. A third should deliver a result before any state exists and check that the listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment button whose visible child (the button, an error text, a progress bar or none)
- * follows the status reported by GreenPayInitializer and the caller's loading requests.
+ * follows the status reported by GreenPayInitializer and the caller's loading requests. After the
+ * first update, a change of state touches only the child that goes and the child that comes.
  * startPayment keys the payment by this view's id in GreenPayPayment, which hands the
  * PaymentResult back through payResultCallback. The result is reduced to a success flag, logged
  * and passed on the UI thread to the listener given to setOnPaymentResultListener. Both singleton
@@ -30,9 +31,19 @@
 	 */
 	private val binding = ViewGreenPayButtonBinding.inflate(LayoutInflater.from(context), this)
 	/**
-	 * Stays null until the first setState, and update logs an error if it runs while still null.
+	 * Stays null until the first setState, which is also the first time the children are updated.
 	 */
 	private var state: State? = null
+	/**
+	 * The child that the last update left visible, or null if it left all three hidden.
+	 * Declared above the init block, which may already run the first update.
+	 */
+	private var shownChild: View? = null
+	/**
+	 * False until the first update. Before that the children have the visibility set in the
+	 * layout, and shownChild says nothing about them.
+	 */
+	private var childVisibilityKnown = false
 	private var onPaymentResultListener: ((isSuccess: Boolean) -> Unit)? = null
 	private var clickListener: OnClickListener? = null
 	// Kept, so that the callback registered for this button is the one removed on detach.
@@ -55,7 +66,8 @@
 
 		GreenPayInitializer.addOnStatusChangedListener(this)
 
-		// When not yet ready, the state stays unset until onStatusChanged reports a status.
+		// When not yet ready, the state stays unset until onStatusChanged reports a status. Until
+		// then the children keep the visibility that the layout gives them.
 		if (GreenPayInitializer.status == Status.READY) {
 			setReady()
 		} else {
@@ -99,46 +111,62 @@
 	}
 
 	private fun setState(state: State) {
-		// Setting the same state twice does nothing, which skips a redundant log and view update.
+		// Setting the same state twice does nothing, so every update that runs moves to a
+		// different child.
 		if (this.state == state) return
 
 		GreenPayLogger.d(TAG, "current state: ${this.state}, set state: $state")
 
 		this.state = state
 
-		update()
+		update(state)
 	}
 
 	/**
 	 * Each state shows at most one of the three children, and DISABLED hides all of them.
-	 */
-	private fun update() {
-		when (state) {
+	 * Only setState calls this, once per change of state.
+	 */
+	private fun update(state: State) {
+		val child: View? = when (state) {
 			State.NOT_READY -> {
+				// Set on every entry, so that the text follows the current resources.
 				binding.greenpaySdkButtonError.setText(R.string.sdk_button_error_app_not_installed)
-				binding.greenpaySdkButtonError.visibility = View.VISIBLE
-				binding.greenpaySdkButton.visibility = View.GONE
-				binding.greenpaySdkProgress.visibility = View.GONE
+				binding.greenpaySdkButtonError
 			}
-			State.READY -> {
-				binding.greenpaySdkButtonError.visibility = View.GONE
-				binding.greenpaySdkButton.visibility = View.VISIBLE
-				binding.greenpaySdkProgress.visibility = View.GONE
-			}
-			State.DISABLED -> {
-				binding.greenpaySdkButtonError.visibility = View.GONE
-				binding.greenpaySdkButton.visibility = View.GONE
-				binding.greenpaySdkProgress.visibility = View.GONE
-			}
-			State.LOADING -> {
-				binding.greenpaySdkButtonError.visibility = View.GONE
-				binding.greenpaySdkButton.visibility = View.GONE
-				binding.greenpaySdkProgress.visibility = View.VISIBLE
-			}
-			else -> {
-				GreenPayLogger.e(TAG, "Unexpected state: $state")
-			}
-		}
+			State.READY -> binding.greenpaySdkButton
+			State.LOADING -> binding.greenpaySdkProgress
+			State.DISABLED -> null
+		}
+
+		if (childVisibilityKnown) {
+			swapShownChild(child)
+		} else {
+			showFirstChild(child)
+		}
+	}
+
+	/**
+	 * Writes all three visibilities, because the layout may start with any of the children visible.
+	 */
+	private fun showFirstChild(child: View?) {
+		showOnlyIfChosen(binding.greenpaySdkButtonError, child)
+		showOnlyIfChosen(binding.greenpaySdkButton, child)
+		showOnlyIfChosen(binding.greenpaySdkProgress, child)
+		shownChild = child
+		childVisibilityKnown = true
+	}
+
+	private fun showOnlyIfChosen(view: View, chosen: View?) {
+		view.visibility = if (view === chosen) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Leaves alone every child that is hidden before and after the change.
+	 */
+	private fun swapShownChild(child: View?) {
+		shownChild?.visibility = View.GONE
+		child?.visibility = View.VISIBLE
+		shownChild = child
 	}
 
 	override fun onAttachedToWindow() {
@@ -178,10 +206,10 @@
 	}
 
 	/**
-	 * update reapplies the current state's visibility before the listener runs.
+	 * Only runs the listener. A result does not change the state, and setState has already brought
+	 * the children in line with it.
 	 */
 	private fun deliverPaymentResult(receiver: GreenPayButton, isSuccess: Boolean) {
-		receiver.update()
 		receiver.onPaymentResultListener?.invoke(isSuccess)
 	}
 
